A page that needs several signatures at once, say for a list of requests it is about to send, must make one bridge call per signature today, because the payload describes only one ordered field list with one parameter object. Let a payload carry a `batch` array of such pairs instead and get every signature back in a single reply, under `signs`, in the order of the entries. If an entry is unusable, the whole call should fail with a message saying which one. Payloads that carry `orderFields` must keep getting exactly the reply they get now.

The signing step takes exactly one job per instance. The constructor reads one `orderFields` array and one `params` object out of the payload, and the mapping function concatenates the chosen values, builds the password from `ParamSignUtils.getKey()` plus the account's um, and returns a JSON object with a single `sign`. A page that wants five signatures therefore has to make five bridge calls, each running its own chain, and match up five callbacks on its side.

The cause is in the shape of the payload and in how the work is laid out. The joining loop, the password, the generation and the reply are all written inline in the anonymous function and tied to the two instance fields. Nothing there can be applied to a second pair of field list and parameters. So the need has two halves: a payload form that holds several pairs, and a signing routine that takes its pair as arguments.

For the payload I add an optional top-level array named `batch`, whose entries each have the same `orderFields` and `params` keys that a single request has. Reusing those names means a page can take payloads it already builds and put them in an array unchanged. The reply is an object with `signs`, an array whose elements are objects of the form `{"sign": ...}`, so each element has the same shape as today's single reply and existing page code for reading one can be reused.

I considered making `signs` a plain array of strings. That is a little shorter on the wire, but it needs a second way to wrap the value, whereas `addProperty` already does the wrapping for the single case. With one helper returning a `JsonObject`, the single path calls `toString()` on it and the batch path adds it to a `JsonArray`, and the two cannot drift apart in how they represent a signature.

Which form applies has to be decided without disturbing anyone. A payload with `orderFields` is handled as a single request even if it also has something called `batch`, because such an extra key is ignored today and the reply should not change. The batch path is taken only when `orderFields` is null and `batch` is not. A payload in that state already fails at present: the log statement calls `orderFields.toString()` on null and throws. So the new form occupies only ground where no caller gets a signature now.

Take `{"orderFields":["a","b"],"params":{"a":"1","b":"2"}}`. Under the present lines the content is "12", and the reply is an object whose `sign` is whatever `simpleGenerate` gives for "12" and the password. Under the new lines `orderFields` is not null, so the same log statement runs, the same password is built, and the helper joins the same values into "12" and returns the same object. The reply text is identical.

Now take `{"batch":[{"orderFields":["a"],"params":{"a":"1"}},{"orderFields":["b","a"],"params":{"a":"1","b":"2"}}]}`. Today `orderFields` and `params` both come out null, the `toString()` call throws, and the page gets an error message rather than a signature. With the change the contents are "1" and "21", and the reply is `{"signs":[{"sign":"..."},{"sign":"..."}]}`, with the first element belonging to the first entry. Position is the only link between entry and signature, so the loop has to keep order, and it does.

Inside an entry I want the joining rules to be exactly the ones a single request has. A field name absent from the parameters still contributes the empty string through `optString`, and a repeated name is still appended twice. Both rules live in the one helper, and the comment explaining them moves there with the loop. A batch that joined values differently from a single call would be a nasty surprise for whoever checks the signatures.

The structure of an entry is treated more strictly. If an entry is not an object, or lacks its field list or its parameters, I read it with the `get` variants so that it throws a `JSONException`, and I rethrow with the index in front, for instance `batch[1]: No value for orderFields`. Without the index a page sending twenty entries would have no idea where to look. That message then travels the same error route as every other failure and arrives with the usual "error: " prefix.

The alternative is to let good entries succeed and put an error object in the slot of a bad one. I decide against it. It gives the page a third reply shape to recognise, besides success and the plain error text, and a missing field list is a mistake in the page's own code rather than something it can sensibly recover from at run time. Failing the whole call is simpler to handle. An empty `batch` is not a mistake in that sense and simply yields an empty `signs` array.

The password is built once per batch, before the loop, and passed to the helper. Reading the account again for each entry would let a change of login halfway through leave one reply with signatures made under two different users. In the single path it is still built after the log statement, so a payload with neither form keeps failing on the null `orderFields` before the account is looked at.

Several comments need attention as well. The one in the constructor says both fields stay null on malformed JSON; there are three now, and the consequence it describes still holds, since a null `batch` sends the code down the single path to the throwing `toString()`. The file header and the note on the success callback each describe only the single reply. The constructor signature does not move, so the factory that creates this strategy with the payload and the two callbacks is unaffected. All the work still happens inside the mapping function, ahead of `subscribeOn(Schedulers.io())`, so a long batch does not occupy the main thread.

A test should pin down that a single payload gives the same reply as before, and that each element of a two-entry batch equals the reply of the matching single call. It should also cover a payload with both `orderFields` and `batch`, which must answer with `sign`, an empty batch, and a batch whose second entry lacks `params`, where the message must name index 1. The static calls to `ParamSignUtils` and `AccountHelp` probably need stubbing or a prepared login for that, which still has to be checked.

@@ -3,10 +3,13 @@
  * the payload into an ordered list of field names and a parameter object. handle() joins those
  * parameter values in list order and signs the resulting string with ParamSignUtils.getKey() plus
  * the logged-in account's um. It returns {"sign": ...} or an "error: " message through the bridge
- * callback, and does nothing when no callback was given.
+ * callback, and does nothing when no callback was given. A payload without orderFields may carry a
+ * batch array of such field list and parameter pairs instead; it is answered with
+ * {"signs": [{"sign": ...}, ...]} in entry order.
  */
 package com.garnonia.drp.workbench.web.strategy;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.garnonia.baselib.log.CacheHelp;
 import com.garnonia.baselib.utils.ParamSignUtils;
@@ -38,10 +41,15 @@
 
     private JSONObject params;
 
+    /**
+     * Entries that each hold their own orderFields and params; used only when orderFields is null.
+     */
+    private JSONArray batch;
+
     public SignatureStrategy(String data, CallBackFunction callBackFunction, BridgeHandlerCallBack bridgeHandlerCallBack) {
         super(data, callBackFunction, bridgeHandlerCallBack);
 
-        // On malformed JSON both fields stay null, so the toString() calls in handle() throw
+        // On malformed JSON all three fields stay null, so the toString() calls in handle() throw
         // inside map and the failure reaches the error consumer.
         try {
             JSONObject jsonObject = new JSONObject(data);
@@ -49,9 +57,66 @@
             orderFields = jsonObject.optJSONArray("orderFields");
 
             params = jsonObject.optJSONObject("params");
+
+            batch = jsonObject.optJSONArray("batch");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Signs one ordered set of parameter values and returns it as {"sign": ...}.
+     */
+    private JsonObject signEntry(JSONArray fields, JSONObject values, String pwd) throws Exception {
+        StringBuilder sb = new StringBuilder();
+
+        // A key missing from values adds optString's empty string, so fields ["a","b"] with
+        // values {"a":"1"} gives content "1"; a repeated key is appended twice.
+        for (int i = 0; i < fields.length(); i++) {
+            sb.append(values.optString(fields.optString(i)));
+        }
+
+        String content = sb.toString();
+
+        CacheHelp.cache("SignatureLog", "SignatureStrategy handle() apply() content = " + content, false);
+
+        String sign = ParamSignUtils.simpleGenerate(content, pwd);
+
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("sign", sign);
+        return jsonObject;
+    }
+
+    /**
+     * Signs every batch entry in order. One unusable entry fails the whole batch, with its index
+     * in the message.
+     */
+    private String signBatch() throws Exception {
+        CacheHelp.cache("SignatureLog", "SignatureStrategy handle() apply() batch data = " + data, true);
+
+        // Read once, so that all signatures of a batch belong to the same account.
+        String pwd = ParamSignUtils.getKey() + AccountHelp.getLoginResultVO().getUm();
+
+        JsonArray signs = new JsonArray();
+
+        for (int i = 0; i < batch.length(); i++) {
+            JSONArray fields;
+            JSONObject values;
+
+            try {
+                JSONObject entry = batch.getJSONObject(i);
+                fields = entry.getJSONArray("orderFields");
+                values = entry.getJSONObject("params");
+            } catch (JSONException e) {
+                throw new JSONException("batch[" + i + "]: " + e.getMessage());
+            }
+
+            signs.add(signEntry(fields, values, pwd));
+        }
+
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.add("signs", signs);
+        return jsonObject.toString();
     }
 
     @Override
@@ -63,35 +128,18 @@
                     .map(new Function<String, String>() {
                         @Override
                         public String apply(String s) throws Exception {
-                            StringBuilder sb = new StringBuilder();
+                            // A payload with orderFields is always a single request, even if it
+                            // also has a batch key.
+                            if (orderFields == null && batch != null) {
+                                return signBatch();
+                            }
 
                             CacheHelp.cache("SignatureLog", "SignatureStrategy handle() apply() data = " 
                                     + data + ", orderFields = " + orderFields.toString() + ", params = " + params.toString(), true);
 
-                            // A key missing from params adds optString's empty string, so
-                            // orderFields ["a","b"] with params {"a":"1"} gives content "1"; a
-                            // repeated key is appended twice.
-                            for (int i = 0; i < orderFields.length(); i++) {
-                                String key = orderFields.optString(i);
-
-                                String value = params.optString(key);
-
-                                sb.append(value);
-                            }
-
-                            String content = sb.toString();
-
                             String pwd = ParamSignUtils.getKey() + AccountHelp.getLoginResultVO().getUm();
 
-                            CacheHelp.cache("SignatureLog", "SignatureStrategy handle() apply() content = " + content, false);
-
-                            String sign = ParamSignUtils.simpleGenerate(content, pwd);
-
-                            JsonObject jsonObject = new JsonObject();
-
-                            jsonObject.addProperty("sign", sign);
-
-                            return jsonObject.toString();
+                            return signEntry(orderFields, params, pwd).toString();
                         }
                     })
                     .subscribeOn(Schedulers.io())
@@ -100,7 +148,8 @@
 
                         @Override
                         public void accept(String result) throws Exception {
-                            // Success delivers the Gson-built JSON, e.g. {"sign":"<value>"}.
+                            // Success delivers the Gson-built JSON, e.g. {"sign":"<value>"}, or
+                            // {"signs":[{"sign":"<value>"}]} for a batch.
                             callBackFunction.onCallBack(result);
 
                             CacheHelp.cache("SignatureLog",
